A location move line knows its own goods, amount and two locations, but nothing about the other lines on the bill. Adding the same goods for the same two locations again just makes another line with the same key, and lines drawing on one out location do not know what the others already take from it. We want lines to be joinable when they are the same move, to say how much they can still carry given the movable stock, and to give bill totals. Existing keys, texts and values must stay as they are.

The class comment says this object is both a goods that was found and, once added, a line of the move bill. The line side is thin. It has an amount, an inLocation and an outLocatioin, and it offers two strings, getKey and getOutKey, which describe how lines relate to each other. What follows from those relations, joining equal lines and sharing stock, is only stated in the comments and left to whoever holds the list.

The comment on getOutKey is the clearest sign of the gap. It says that lines with the same outKey share that location's movable stock, yet the method only returns the goods code and the out location code joined by an underscore. Anyone who wants to know how much is left has to loop over the lines, compare strings, subtract and decide what to do about the line being edited. That last decision is easy to get wrong, so it belongs next to the key itself.

Take goods G1 moved from L1 to L2 with amount 4, scanned again with amount 3 for the same two locations. Today both objects return G1_L1_L2 from getKey, and nothing here combines them, so the bill has two lines of 4 and 3 unless the caller compares keys itself. With addTo, the second line finds the first, raises its amount to 7 and returns it, and the list keeps one entry.

Now let the bill also hold G1 from L1 to L3 with amount 2, while L1 has 8.5 movable. The outKey of all these lines is G1_L1. For the L2 move, takenByOthers gives 2 and maxAmount gives floor(8.5 - 2), which is 6. So fitsOn for the extra 3 answers false, because 4 and 3 make 7. A plain comparison of 3 with 8.5 would let it through.

I define the limit as the most this move may carry in total, not as what can be added on top. That one definition serves both situations: when a line is edited, its old amount must not count against it, and when goods are scanned again, the old amount counts as part of the same move. Lines of the same move are therefore left out of takenByOthers and brought back in fitsOn, where the sum is compared with the limit.

The movable stock has to come in as a parameter. The only stock figure in this region is stockAmount, and its comment says it is the stock in the whole warehouse, not at one location. Using it as the limit would be wrong whenever the goods lie in more than one place. The request code already has a message for an out location without movable stock, so the figure is probably known there, though where exactly it is kept still has to be checked.

For deciding that two lines are the same move I reuse getKey rather than comparing fields. Other code probably relies on the keys already, and two rules for the same question would drift apart. The price is that the underscore is not escaped: goods G_1 at location A and goods G at location 1_A share the outKey G_1_A. That ambiguity exists in the present strings, and changing their form could surprise callers, so I leave it.

Missing locations need care, because both key methods put an empty string in place of a null location. Two unfinished lines of G1 both have the key G1__ today, though the user may mean different places for them. isSameMove therefore answers false unless this line has both locations, so unfinished lines are appended and never joined. Likewise sharesStockWith needs an out location; without one the line competes with nobody.

A line with an out location but no inLocation yet is a useful middle case. It cannot be the same move as anything, but it does share stock, so every other line with its outKey counts against it. That is the cautious answer while the target is still open. The line itself is skipped by identity, so a line that already sits in the list does not subtract its own amount.

Identity matters in addTo as well. If the object is already in the list, adding it again must not double its amount or insert it twice, so it returns itself unchanged. The loop runs to the end before joining, because an equal line may stand in front of the very same object. When the edit screen hands back a different instance, that one counts as a new addition, and the caller should replace the old line instead.

Editing a location can also make two existing lines equal. mergeLines covers that by passing each line through addTo into a fresh list and writing it back only if it became shorter. The first line of each move keeps its position and collects the amounts. A list without equal lines is not rewritten, which should matter to a screen that observes it. I considered returning a new list and leaving the lines alone, but that needs copies of the lines, which is more machinery than the job deserves.

Joining adds amounts, so addAmount computes the sum as a long and throws an ArithmeticException rather than wrapping to a negative number. Such amounts are unrealistic, and capping silently would send a wrong quantity. If that exception arises inside mergeLines, the list is still the old one but earlier lines may already have gained amounts; I accept that for an input that cannot sensibly occur. The sums over the bill are longs too, so totals do not wrap.

totalAmount and countGoods complete the picture for a bill heading: the example bill after joining gives 9 and one kind of goods. They count amounts as they stand and do not care whether a line is finished. I add no field and no argument-free getter, because the object is parcelled and probably serialised from its state. The bodies of getKey, getOutKey, getStoreAmountStr and getAmountStr stay untouched, so the move request, which reads amount and the location code of each line, keeps getting the same values for the same lines.

Tests should pin down the joined amount of 7 with one remaining line, the limit of 6 with 8.5 movable, and a limit of 0 when the others already take more than there is. They should also cover two unfinished lines staying apart, adding the same object twice, a line in the list not counting against itself, and mergeLines keeping the order of first appearance. A check that an amount of 0 never fits is worthwhile as well, since such a line moves nothing.

@@ -1,10 +1,19 @@
 package com.daldenia.app.pda.shift.model;
 
 import com.daldenia.app.pda.model.PdaParcelModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A goods found for a location move (by scan or search) and, once it is added to the move bill,
  * the line: how many to move (amount) from which location (outLocatioin) to which (inLocation).
+ * <p>
+ * The lines of a bill depend on each other: lines with the same key are one move and can be joined,
+ * lines with the same outKey draw on the same stock. The methods that take the bill's lines work
+ * this out.
  */
 public class PdaShiftQueryGoodInfoResp extends PdaParcelModel {
 
@@ -103,6 +112,15 @@
         this.amount = amount;
     }
 
+    /** Adds to the amount to move; a sum too large for an int is refused and the amount stays. */
+    public void addAmount(int more) {
+        long sum = (long) amount + more;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("amount out of range: " + sum);
+        }
+        amount = (int) sum;
+    }
+
     public PdaShiftLocationInfo getInLocation() {
         return inLocation;
     }
@@ -124,11 +142,52 @@
         return getOutKey() + "_" + (inLocation == null ? "" : inLocation.getLocationCode());
     }
 
+    /**
+     * Whether both lines move the same goods between the same two locations. A line that still lacks
+     * a location is never the same move as another.
+     */
+    public boolean isSameMove(PdaShiftQueryGoodInfoResp other) {
+        return inLocation != null && outLocatioin != null && other != null && getKey().equals(other.getKey());
+    }
+
     /** The goods at its out location; lines with the same outKey share that location's movable stock. */
     public String getOutKey() {
         return goodsCode + "_" + (outLocatioin == null ? "" : outLocatioin.getLocationCode());
     }
 
+    /** Whether both lines take the same goods from the same location. */
+    public boolean sharesStockWith(PdaShiftQueryGoodInfoResp other) {
+        return outLocatioin != null && other != null && getOutKey().equals(other.getOutKey());
+    }
+
+    /** How many the other moves on the bill take from the stock this line draws on. */
+    public long takenByOthers(Iterable<PdaShiftQueryGoodInfoResp> lines) {
+        long taken = 0;
+        for (PdaShiftQueryGoodInfoResp line : lines) {
+            if (line != this && sharesStockWith(line) && !isSameMove(line)) taken += line.amount;
+        }
+        return taken;
+    }
+
+    /**
+     * The most this move may carry in total, whole units only and never below 0.
+     *
+     * @param movable movable stock of the goods at the out location, before any line of the bill
+     */
+    public int maxAmount(Iterable<PdaShiftQueryGoodInfoResp> lines, double movable) {
+        double left = Math.floor(movable - takenByOthers(lines));
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /** Whether the amount, with what the bill already has of the same move, is covered by movable. */
+    public boolean fitsOn(Iterable<PdaShiftQueryGoodInfoResp> lines, double movable) {
+        long total = amount;
+        for (PdaShiftQueryGoodInfoResp line : lines) {
+            if (line != this && isSameMove(line)) total += line.amount;
+        }
+        return amount > 0 && total <= maxAmount(lines, movable);
+    }
+
     /** Stock of the goods in the warehouse, as text without trailing zeros. */
     public String getStoreAmountStr() {
         return java.math.BigDecimal.valueOf(stockAmount).stripTrailingZeros().toPlainString();
@@ -136,6 +195,20 @@
 
     public String getAmountStr() {
         return String.valueOf(amount);
+    }
+
+    /** The amounts of all lines of the bill together. */
+    public static long totalAmount(Iterable<PdaShiftQueryGoodInfoResp> lines) {
+        long total = 0;
+        for (PdaShiftQueryGoodInfoResp line : lines) total += line.amount;
+        return total;
+    }
+
+    /** How many different goods the bill moves, however many lines each of them has. */
+    public static int countGoods(Iterable<PdaShiftQueryGoodInfoResp> lines) {
+        Set<String> codes = new HashSet<>();
+        for (PdaShiftQueryGoodInfoResp line : lines) codes.add(line.goodsCode);
+        return codes.size();
     }
 
     /** Code, bar code and spec, as the goods rows show them under the name. */
@@ -163,4 +236,33 @@
     public String getOutLocationDesc() {
         return outLocatioin == null ? "" : outLocatioin.getLocationDesc();
     }
+
+    /**
+     * Puts this line on the bill: its amount goes to the line of the same move if there is one,
+     * otherwise the line is appended. A line that is already on the bill is left as it is.
+     *
+     * @return the line of the bill that now holds the amount
+     */
+    public PdaShiftQueryGoodInfoResp addTo(List<PdaShiftQueryGoodInfoResp> lines) {
+        PdaShiftQueryGoodInfoResp match = null;
+        for (PdaShiftQueryGoodInfoResp line : lines) {
+            if (line == this) return this;
+            if (match == null && isSameMove(line)) match = line;
+        }
+        if (match == null) {
+            lines.add(this);
+            return this;
+        }
+        match.addAmount(amount);
+        return match;
+    }
+
+    /** Joins lines that became the same move, e.g. after a location was changed; the first one stays. */
+    public static void mergeLines(List<PdaShiftQueryGoodInfoResp> lines) {
+        List<PdaShiftQueryGoodInfoResp> merged = new ArrayList<>();
+        for (PdaShiftQueryGoodInfoResp line : lines) line.addTo(merged);
+        if (merged.size() == lines.size()) return;
+        lines.clear();
+        lines.addAll(merged);
+    }
 }
